TagFlowLayout keeps its own set of selected positions alongside the checked state of each tag box, and updates both by hand in two places. Make the boxes the only record of the selection, so the two cannot drift apart, while listeners still get the same positions as today.

Right now the layout keeps the selection twice. Each TagView box knows whether it is checked, and the `selected` field mirrors that. `fill` clears `selected` and adds to it whenever it checks a preChecked box. `toggle` flips the box and then adds or removes the position to match `isChecked()`. Every path that changes a box has to remember to update the set too. The set adds nothing the boxes do not already know, and it is the kind of parallel state that goes stale as soon as a new path checks a box and forgets the set.

I want to drop the field and build the selection from the children only when the listener needs it. `fill` calls `removeAllViews()` and then adds exactly one box per adapter position in order, so a child's index is its position. A small helper can walk `getChildCount()`, cast each child to TagView and collect the indices where `isChecked()` is true. I could instead wrap "set box checked plus update the set" in one helper, but that keeps both copies of the state and only hides the bookkeeping. Reading from the boxes removes it. Once positions come from child indices, the `pos` captured in the loop is no longer needed, so `toggle` takes only the box.

The listener contract stays the same. It still gets a fresh HashSet, so changes it makes to that set cannot affect the layout; the comment in `toggle` needs rewording to say so. With preChecked {1}, tapping position 2 today adds 2 to `selected` and reports {1, 2}. Afterwards boxes 1 and 2 are checked and the helper reports {1, 2}. Tapping position 1 after that reports {2} in both versions. A reset through the adapter's `onChanged` rebuilds the boxes, so tap selection disappears along with the old views just as it does now. The comments on the class and in `fill` have to say this instead of describing the removed set.

A test should pin three things down. Preselected positions must not be reported until a tap. Each tap must report exactly the checked positions. Mutating the reported set must not change what the next tap reports.

@@ -10,12 +10,11 @@
 import java.util.Set;
 
 /**
- * selected mirrors which TagView boxes are checked. It is rebuilt from the adapter's preChecked
- * each time fill runs and updated on every tap.
+ * The checked state of each TagView box is the selection. fill rebuilds the boxes from the
+ * adapter's preChecked and every tap toggles one box.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
-    private final Set<Integer> selected = new HashSet<>();
     private OnSelectListener listener;
 
     public interface OnSelectListener {
@@ -53,12 +52,10 @@
 
     @SuppressWarnings("unchecked")
     private void fill() {
-        // Every call rebuilds all views from scratch and clears the tap selection before applying
-        // preChecked.
+        // Every call rebuilds all views from scratch, so the tap selection goes with the old boxes
+        // and only preChecked is applied.
         removeAllViews();
-        selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int pos = i;
             View tag = adapter.getView(this, i, adapter.getItem(i));
             final TagView box = new TagView(getContext());
             ViewGroup.LayoutParams lp = tag.getLayoutParams();
@@ -70,25 +67,29 @@
             tag.setDuplicateParentStateEnabled(true);
             box.addView(tag, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(box);
-            if (adapter.preChecked.contains(i)) {
-                box.setChecked(true);
-                selected.add(i);
-            }
+            if (adapter.preChecked.contains(i)) box.setChecked(true);
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(box, pos);
+                    toggle(box);
                 }
             });
         }
     }
 
-    private void toggle(TagView box, int pos) {
+    private void toggle(TagView box) {
         box.toggle();
-        if (box.isChecked()) selected.add(pos);
-        else selected.remove(pos);
-        // The listener gets a copy, so changes it makes to the set do not alter the selection kept
-        // here.
-        if (listener != null) listener.onSelected(new HashSet<>(selected));
+        // The listener gets a fresh set built from the boxes, so changes it makes to the set do
+        // not alter which boxes are checked.
+        if (listener != null) listener.onSelected(checkedPositions());
+    }
+
+    private Set<Integer> checkedPositions() {
+        // fill adds one box per adapter position in order, so a child's index is its position.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TagView) getChildAt(i)).isChecked()) positions.add(i);
+        }
+        return positions;
     }
 }
